The trace overloads in BasicTracer repeat the same work several times. Every variant without a parameter string re-implements its sibling's level check, key lookup and formatting instead of just supplying an empty parameter string. The dispatch method spells out level5 twice and builds a one-line stderr notice piece by piece. A change to how a key is resolved or formatted currently has to be made in two places and can drift. Each variant should have one clear path, and callers must see exactly the same lines, levels and fallback output as today.

BasicTracer has a long family of trace overloads. They fall into pairs: one takes a parameters string and one does not. Within each pair the bodies are nearly identical. The variant without parameters checks isLoggable, resolves the key or formats the message exactly as its sibling does, and then calls the four-argument line builder. That builder only forwards to the five-argument builder with "" as the parameters. So the no-parameter overload is, in effect, the parameter overload called with an empty string. It just does not say so.

This holds for four pairs. There is trace(int, String key, String, String) against its five-argument twin. There is trace(int, String key, Object[], String, String) against its six-argument twin. The raw-text trace(String, Object[], int, String, String) matches the six-argument one, and trace(String, int, String, String) matches the five-argument one. Each short variant copies the guard, the lookup or MessageFormat call, and the hand-off. If someone later changes how a key is resolved, for example by handling a missing message, they have to remember both copies.

The simplest fix is to make each short variant a one-line delegation to its long twin, passing "" for the parameters. The long twin already performs the isLoggable check first. The key is still resolved only after that check, so the javadoc promise that disabled levels cost no lookup stays true. After the check it calls the five-argument builder with the empty string. That is exactly the call the four-argument builder made before. The composed line comes out character for character the same.

I considered a different delegation. The key-based formatted overloads could hand the resolved text to the raw-text formatted overloads. But that means either resolving the key before the level check, which breaks the documented cost guarantee, or checking isLoggable twice. Checking twice would call tracer.isLoggable twice per message, and the result could in principle differ between calls. Delegating only across the parameters axis avoids both problems. Each public entry point still performs exactly one level check.

The dispatch method trace(String, int) has its own duplication. The switch has an explicit case for ITrace.LEVEL5 that calls tracer.level5 and then a default that also calls tracer.level5. Dropping the explicit LEVEL5 case leaves the default to handle it. The behaviour is the same: LEVEL5 still reaches level5, and so does any unrecognised level. I will add a short comment on the default so a reader does not think LEVEL5 was forgotten. The javadoc above the method already says unknown levels fall back to level5, and that stays accurate.

The null-tracer branch in the same method fills a StringBuffer with four appends to produce one line and then prints it. A single concatenation gives the same text: "Trace message not logged: [level " + level + "] " + traceMessage. The literal pieces are unchanged. Before, they were "Trace message not logged: [", then "level " + level, then "] ", then the message. Joined in that order they make the same string. System.err.println still receives it, so the standard-error fallback the javadoc describes is intact.

Here is an example with a configured tracer. A call of trace("done", ITrace.LEVEL3, "run", "Job") currently goes through isLoggable(LEVEL3) and then the four-argument builder. That builder passes "" to the five-argument builder, giving "run.Job(): done" at level3. After the change, the same call forwards to trace("done", ITrace.LEVEL3, "run", "Job", ""). That performs the same isLoggable(LEVEL3) check and calls the five-argument builder with "". The result is again "run.Job(): done" sent to tracer.level3.

Here is an example of the fallback. Suppose isActivated is true but the tracer could not be built, so tracer is null, and someone calls trace("x", 7) directly. Today the buffer produces "Trace message not logged: [level 7] x" on standard error. The concatenation produces the identical line. If the tracer is present and the level is 7, or any other value outside the five constants, the message goes to level5 both before and after.

Nothing public changes. All the overload signatures stay, with the same final modifier and the same parameter order. One caller relies on trace(String, int) directly after its own isLoggable check. Another calls the six-argument key form with message parameters. A third uses both the int-first and the string-first four-argument forms. All of them compile against the same signatures and get the same output. The four-argument line builder stays as well, since it is public and someone may call it. It is simply no longer reached from the short overloads. The constructor, isLoggable and addAppender are untouched.

One edge case is a null messageParameters array. MessageFormat.format already receives it in both the short and the long formatted variants. Delegating does not add or remove any call to MessageFormat, so its handling is whatever it was. Another edge case is a null parameters string. The short variants never produce one, because they always pass the literal "". Only callers of the long forms could pass null, and their path is unchanged.

A test should pin the equivalence rather than the structure. It should build an instance with a recording ITrace. For each short overload it should check that the recorded text and level equal those from the matching long overload called with "". For example, "run.Job(): done" with the key resolved through a stub IResource. It should also check that a disabled level never touches the resource, for both key-based short forms. For the dispatch, it should check that LEVEL5 and an out-of-range level both reach level5. With a null tracer, it should check that standard error receives "Trace message not logged: [level 7] x".

@@ -79,14 +79,7 @@
 	public final void trace(String traceMessage, int level){
 		if (isActivated){
 			if (tracer == null){
-				StringBuffer	buf	= new StringBuffer();
-	
-				buf.append("Trace message not logged: [");
-				buf.append("level " + level);
-				buf.append("] ");
-				buf.append(traceMessage);
-	
-				System.err.println(buf.toString());
+				System.err.println("Trace message not logged: [level " + level + "] " + traceMessage);
 			}else{
 				switch (level){
 					case ITrace.LEVEL1:	tracer.level1(traceMessage);
@@ -101,9 +94,7 @@
 					case ITrace.LEVEL4:	tracer.level4(traceMessage);
 										break;
 	
-			        case ITrace.LEVEL5:	tracer.level5(traceMessage);
-										break;
-	
+					// LEVEL5 and any unknown level go to level5.
 					default:			tracer.level5(traceMessage);
 										break;
 				}
@@ -134,11 +125,7 @@
 
 
 	public final void trace(int level, String key, String methodName, String className){
-		if (isLoggable(level)){
-			String	traceMessage	= resource.getMessage(key);
-	
-			trace(traceMessage, methodName, className, level);
-		}
+		trace(level, key, methodName, className, "");
 	}
 
 
@@ -152,11 +139,7 @@
 
 
 	public final void trace(int level, String key, Object[] messageParameters, String methodName, String className ){
-		if (isLoggable(level)){
-			String	messageString	= MessageFormat.format(resource.getMessage(key), messageParameters);
-	
-			trace(messageString, methodName, className, level);
-		}
+		trace(level, key, messageParameters, methodName, className, "");
 	}
 
 
@@ -176,18 +159,12 @@
 
 
 	public final void trace(String messageString, Object[] messageParameters, int level, String methodName, String className ){
-		if (isLoggable(level)){
-			messageString = MessageFormat.format(messageString, messageParameters);
-
-			trace(messageString, methodName, className, level);
-		}
+		trace(messageString, messageParameters, level, methodName, className, "");
 	}
 
 
 	public final void trace(String messageString, int level, String methodName, String className){
-		if (isLoggable(level)){
-			trace(messageString, methodName, className, level);
-		}
+		trace(messageString, level, methodName, className, "");
 	}
 
 
